The method that assembles the feedback panel builds the bar, both icons, the tip, the footer and the link row in one very long run of statements. Locals set for one widget are reused much further down, and a footer margin is set in the middle of the link row code. The icons' press-state setup and the two footer links are written out twice. Please restructure it so each main part of the panel is built on its own and the repeated setup exists once. The resulting view tree must stay exactly the same, and the existing public helpers must remain.

The panel has a simple shape: a container with a bar and a footer. The code that builds it hides that shape, because every widget is made in one method body and all the locals share one scope. To see what the bar contains, I have to pick out the calls that attach something to top from among dozens of layout params and colours. To see what the container contains, I have to find feedbackContainer.addView(top) in the middle and addFooter(feedbackContainer, content) at the very end.

The shared scope also causes real coupling. darkColor, grayColor and radius are declared while the close icon is being built, then used again for the feedback icon's stroke shapes. Someone changing the close icon's colour would change the other icon too, and nothing at that spot says so. The sharing is intended, since the comment on the stroke shapes says both icons use the same press scheme and radius, but it deserves to be stated rather than left as a leftover local.

The sharpest example is the margin. The link row creates advancedLp, and the next statement is setLinearMargins(contentColumnLp, 0, layoutTopMarginPx(context, 8.0f), 0, 0). That is the footer's params object, not the row's. It still takes effect, because the footer holds a reference to the same object and is not yet attached to the container. A reader skimming the row would easily believe the row has an 8dp gap above it, when in fact the footer does.

So I split the work along the tree. The public create method keeps the container and attaches two things, the bar and then the footer. The bar gets its own builder, which attaches the close icon, the feedback icon, the tip and the feedback text in that order. The footer gets another, and its link row a third. Each builder returns its part unattached and the caller attaches it, so each parent's child order can be read in one place.

Order matters in two ways. In the container, a vertical LinearLayout, it decides what is stacked on top. In the bar, a RelativeLayout, later children draw over earlier ones where they overlap. Today the bar receives 2114387708, 2114387707, 2114387599 and 2114387630 in that sequence, and it receives the same sequence afterwards. Each child is still fully built before it is attached, because the builder call is the argument of the add call.

The id 2114387708 needs care once the icons are built separately. The feedback icon's rule 17 is anchored to it, and the close icon must carry it. With two literals in two methods, one could change without the other, and the feedback icon would lose its anchor. A single private constant used in both places removes that risk. I leave the other ids as literals where they are assigned, since naming all of them would touch many more lines for little gain.

The two press selectors follow the same recipe: the pressed shape is registered under state_pressed, then the normal shape under an empty state set. The order is essential, because the first matching entry wins and the empty set matches everything. One small method taking the two drawables keeps that rule and its explanation together. For a pressed close icon, the present lines pick the #484848 shape and the new ones pick the same; with no pressed state both fall through to #666666. The stroke shapes resolve the same way.

I considered going further and building the shapes themselves in shared code, but RoundedShapeDrawable and StrokeShapeDrawable are separate types, and their setColor and setRadius calls give no hint of a common supertype. Sharing would need a type check or an interface I would have to introduce elsewhere. It is enough to share the two colour strings and the 2dp radius as constants and to leave each icon to create its own shapes.

The two links are a better case for merging. Both are 70dp wide and full height, use rules 10 and 12 to stretch vertically, have gravity 17, and set #1A73E8 text at 12sp. They differ in id, label and side. A flag for the leading side chooses between rules 20 and 9 with a 64dp left margin, and rules 21 and 11 with a 64dp right margin. I prefer a flag over passing rule numbers and margins as arguments, because the rules and the margin must agree and the flag makes a mismatch impossible.

To check with values: the link with id 2114387601 and label 应用权限 has rules 20, 9, 10 and 12 and margins of 64dp, 0, 0, 0 today. Built with the leading flag, it gets the same four rules and the same margins. The link with id 2114387703 and label 隐私协议 has rules 21, 11, 10 and 12 and a 64dp right margin, and the other branch yields exactly that. The margins are now set before rules 10 and 12 are added, which makes no difference, since rules and margins are independent fields of the params.

The margin moves into the footer builder, next to the params it belongs to, and is applied before content.setLayoutParams. The result is unchanged: a footer 77dp high with an 8dp top margin, taking 85dp of the column once it is shown. It may be that the gap was meant for the link row, which would leave that row 8dp shorter. Moving it there would alter how the panel looks, and this work is meant to leave the tree alone. With the margin in the open, that can be decided separately.

The public static helpers stay, with the same names and signatures, because other code probably calls some of them. Every helper used in the rewritten parts is still called, including oddly named ones such as addCloseIcon, which attaches the feedback icon, and addGiftRow, which attaches the whole tip. A short comment in the bar builder covers the first name, since it reads like a mistake next to the call. The new builders are private, so the class gains no public surface.

Some comments have to follow the code. The header says create makes each widget and attaches it, which stops being accurate, so it needs to describe the builders and who does the attaching. The note on resolveAssetUrl credits create with passing the asset name, and that call now sits in the tip's builder. The remark that the bar is attached only after all four of its children becomes self-evident and can go.

A test should go through create, since it remains the only entry point. It should check that the container has two children, 2114387604 and then 2114387679, and that the bar's four ids and the link row's 2114387601, 2114387600 and 2114387703 come in order. It should also assert that the feedback icon's rule 17 points at the close icon's actual id, that the 8dp top margin is on the footer and not on the row, and that each link carries its four rules and its single 64dp margin. Those are the details a restructuring like this could quietly lose.

@@ -1,11 +1,12 @@
 /*
  * Builds the view tree of a feedback panel in code, without XML: a 44dp top bar and a 77dp footer
  * that starts hidden, stacked in a white vertical LinearLayout. create is the only entry point. It
- * makes each widget, gives it a fixed numeric id, layout params, press-state drawables and text,
- * and attaches it to its parent, adding the bar before the footer. The public static helpers are
+ * makes the container and adds the bar before the footer. Each private create method builds one
+ * part of the panel, gives its widgets fixed numeric ids, layout params, drawables and text, and
+ * returns the part unattached, so that the caller attaches it. The public static helpers are
  * stateless one-line pass-throughs to Android or SDK calls such as dpToPx, Color.parseColor,
  * addRule, setId and addView. The one ordering need is that an anchored rule refers to a sibling
- * id that create really assigns in the same parent.
+ * id that is really assigned in the same parent.
  */
 package com.bytedance.sdk.openadsdk.res.layout.feedback;
 
@@ -36,6 +37,19 @@
 public class FeedbackLayoutFactoryImpl implements FeedbackLayoutFactory {
 
     /**
+     * Id of the close icon. The feedback icon's END_OF rule uses it as its anchor, so both icons
+     * must take the value from here.
+     */
+    private static final int ID_CLOSE_ICON = 2114387708;
+
+    /**
+     * The look shared by the two bar icons: pressed colour, normal colour and corner radius.
+     */
+    private static final String ICON_COLOR_PRESSED = "#484848";
+    private static final String ICON_COLOR_NORMAL = "#666666";
+    private static final float ICON_RADIUS_DP = 2.0f;
+
+    /**
      * Builds a new tree on each call, with nothing cached, so every view and drawable is allocated
      * again. Inside each RelativeLayout, later children draw over earlier ones where they overlap,
      * so the order of the addView calls matters.
@@ -52,16 +66,36 @@
         // added at the end.
         setLayoutOrientation(feedbackContainer, 1);
 
+        feedbackContainer.addView(createTopBar(context));
+        addFooter(feedbackContainer, createFooter(context));
+        return feedbackContainer;
+    }
+
+    /**
+     * Builds the bar with its four children: close icon, feedback icon, centred tip and the
+     * feedback text at the trailing edge.
+     */
+    private static RelativeLayout createTopBar(Context context) {
         RelativeLayout top = new RelativeLayout(context);
         top.setId(2114387604);
         // The bar's height is fixed at 44dp converted to pixels, and the vertically centred
         // children below are placed against that height.
         setRelativeLayoutParams(top, new RelativeLayout.LayoutParams(-1, ScreenUtils.dpToPx(context, 44.0f)));
 
+        top.addView(createCloseIcon(context));
+        // addCloseIcon only calls addView, so here it attaches the feedback icon.
+        addCloseIcon(top, createFeedbackIcon(context));
+        addGiftRow(top, createTip(context));
+        top.addView(createFeedbackText(context));
+        return top;
+    }
+
+    /**
+     * Builds the close icon at the bar's start side, drawn with rounded shapes.
+     */
+    private static ImageView createCloseIcon(Context context) {
         ImageView ivClose = new ImageView(context);
-        // The feedback icon's END_OF rule uses this id as its anchor, so the two values must keep
-        // matching.
-        setImageViewId(ivClose, 2114387708);
+        setImageViewId(ivClose, ID_CLOSE_ICON);
         RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(-2, -2);
         // Rule 15 is RelativeLayout.CENTER_VERTICAL.
         addCenterVerticalRule(closeLp, 15);
@@ -77,34 +111,30 @@
 
         // The pressed and normal shapes share one radius: 2dp converted to an int pixel count,
         // then widened to float.
-        int darkColor = Color.parseColor("#484848");
+        float radius = cornerRadiusPx(context, ICON_RADIUS_DP);
         RoundedShapeDrawable roundedPressed = new RoundedShapeDrawable(48);
-        setRoundedColorPressed(roundedPressed, darkColor);
-        float radius = cornerRadiusPx(context, 2.0f);
+        setRoundedColorPressed(roundedPressed, Color.parseColor(ICON_COLOR_PRESSED));
         roundedPressed.setRadius(radius);
 
-        int grayColor = Color.parseColor("#666666");
         RoundedShapeDrawable roundedNormal = new RoundedShapeDrawable(48);
-        setRoundedColorNormal(roundedNormal, grayColor);
+        setRoundedColorNormal(roundedNormal, Color.parseColor(ICON_COLOR_NORMAL));
         roundedNormal.setRadius(radius);
 
-        StateListDrawable closeSelector = new StateListDrawable();
-        // StateListDrawable uses the first entry whose state set matches, and the empty array
-        // matches every state, so the empty entry must be added last or the darker #484848 shape
-        // would never show.
-        closeSelector.addState(new int[]{android.R.attr.state_pressed}, roundedPressed);
-        closeSelector.addState(new int[0], roundedNormal);
-        ivClose.setImageDrawable(closeSelector);
-
-        top.addView(ivClose);
-
+        ivClose.setImageDrawable(createPressSelector(roundedPressed, roundedNormal));
+        return ivClose;
+    }
+
+    /**
+     * Builds the feedback icon, which must be attached to the same parent as the close icon.
+     */
+    private static ImageView createFeedbackIcon(Context context) {
         ImageView ivFeedback = new ImageView(context);
         setIconId(ivFeedback, 2114387707);
         RelativeLayout.LayoutParams feedbackLp = new RelativeLayout.LayoutParams(-2, -2);
         addCenterVerticalRuleForIcon(feedbackLp, 15);
         // Rule 17 is END_OF and the anchor is the close icon's id, so this icon sits right after
         // the close icon at the bar's start side, vertically centred like it.
-        addLayoutRuleWithAnchor(feedbackLp, 17, 2114387708);
+        addLayoutRuleWithAnchor(feedbackLp, 17, ID_CLOSE_ICON);
         ivFeedback.setLayoutParams(feedbackLp);
         setImageClickableFlag(ivFeedback, true);
         setImageFocusable(ivFeedback, true);
@@ -113,24 +143,37 @@
 
         // Uses the same two-colour press scheme as the close icon, but with stroke shapes, and the
         // shared radius keeps both icons' corners equal.
+        float radius = cornerRadiusPx(context, ICON_RADIUS_DP);
         StrokeShapeDrawable strokePressed = new StrokeShapeDrawable(48);
-        strokePressed.setColor(darkColor);
+        strokePressed.setColor(Color.parseColor(ICON_COLOR_PRESSED));
         setStrokeRadius(strokePressed, radius);
 
         StrokeShapeDrawable strokeNormal = new StrokeShapeDrawable(48);
-        strokeNormal.setColor(grayColor);
+        strokeNormal.setColor(Color.parseColor(ICON_COLOR_NORMAL));
         strokeNormal.setRadius(radius);
 
-        StateListDrawable feedbackSelector = new StateListDrawable();
-        // This is added before the empty default entry for the same first-match reason as above.
-        addStateDrawable(feedbackSelector, new int[]{android.R.attr.state_pressed}, strokePressed);
-        feedbackSelector.addState(new int[0], strokeNormal);
-        ivFeedback.setImageDrawable(feedbackSelector);
-
-        // addCloseIcon only calls addView, so here it attaches the feedback icon; the close icon
-        // was added directly a few lines up.
-        addCloseIcon(top, ivFeedback);
-
+        ivFeedback.setImageDrawable(createPressSelector(strokePressed, strokeNormal));
+        return ivFeedback;
+    }
+
+    /**
+     * Builds a selector that shows one drawable while the view is pressed and the other in every
+     * other state.
+     */
+    private static StateListDrawable createPressSelector(Drawable pressed, Drawable normal) {
+        StateListDrawable selector = new StateListDrawable();
+        // StateListDrawable uses the first entry whose state set matches, and the empty array
+        // matches every state, so the empty entry must be added last or the pressed drawable
+        // would never show.
+        addStateDrawable(selector, new int[]{android.R.attr.state_pressed}, pressed);
+        addStateDrawable(selector, new int[0], normal);
+        return selector;
+    }
+
+    /**
+     * Builds the tip in the middle of the bar: a row with the gift icon and the waiting text.
+     */
+    private static RelativeLayout createTip(Context context) {
         RelativeLayout tip = new RelativeLayout(context);
         setRelativeId(tip, 2114387599);
         // The tip wraps its width but fills the bar's height. Rule 13 is CENTER_IN_PARENT, so the
@@ -180,9 +223,13 @@
         addTextToRow(tipContent, tvTip);
         tip.addView(tipContent);
 
-        // addGiftRow attaches the whole tip block, icon and text, to the bar.
-        addGiftRow(top, tip);
-
+        return tip;
+    }
+
+    /**
+     * Builds the feedback label at the bar's trailing edge.
+     */
+    private static TextView createFeedbackText(Context context) {
         TextView tvFeedback = new TextView(context);
         tvFeedback.setId(2114387630);
         RelativeLayout.LayoutParams feedbackTextLp = new RelativeLayout.LayoutParams(-2, -2);
@@ -202,16 +249,21 @@
         // The label is looked up by the string resource name tt_feedback through ResourceHelper.
         tvFeedback.setText(ResourceHelper.getString(context, "tt_feedback"));
         tvFeedback.setTextColor(parseGrayColor("#808080"));
-        top.addView(tvFeedback);
-        // The bar is attached only after all four of its children, so it becomes the container's
-        // first child fully built.
-        feedbackContainer.addView(top);
-
+        return tvFeedback;
+    }
+
+    /**
+     * Builds the hidden footer column: separator, two text lines and the link row, top to bottom.
+     */
+    private static LinearLayout createFooter(Context context) {
         LinearLayout content = new LinearLayout(context);
         setFooterId(content, 2114387679);
         // The footer is fixed at 77dp. The separator and the two text lines use 1+8+15+7+15 = 46dp
         // of it, which leaves about 31dp for the link row that fills the remaining height.
         LinearLayout.LayoutParams contentColumnLp = new LinearLayout.LayoutParams(-1, ScreenUtils.dpToPx(context, 77.0f));
+        // This 8dp gap belongs to the footer as a whole, so it lies between the bar and the footer
+        // and comes on top of the 77dp.
+        setLinearMargins(contentColumnLp, 0, layoutTopMarginPx(context, 8.0f), 0, 0);
         content.setLayoutParams(contentColumnLp);
         setFooterBackground(content, Color.parseColor("#ffffff"));
         setLinearOrientation(content, 1);
@@ -258,38 +310,67 @@
         setTextSizeSp(tvDesc, 2, 10.0f);
         content.addView(tvDesc);
 
+        // The link row goes last, because it fills the height the column has left.
+        addFooterContent(content, createLinkRow(context));
+        return content;
+    }
+
+    /**
+     * Builds the tinted row with the permissions link, a short divider and the privacy link.
+     */
+    private static RelativeLayout createLinkRow(Context context) {
         RelativeLayout advanced = new RelativeLayout(context);
         advanced.setId(2114387602);
         // MATCH_PARENT in both directions, so the row takes the full width and whatever height the
         // column has left after its earlier children.
         LinearLayout.LayoutParams advancedLp = new LinearLayout.LayoutParams(-1, -1);
-        setLinearMargins(contentColumnLp, 0, layoutTopMarginPx(context, 8.0f), 0, 0);
         advanced.setLayoutParams(advancedLp);
         // #26C4C4C4 is ARGB, with alpha 0x26 over light grey, which gives a faint tint behind the
         // two links.
         setRelativeBackground(advanced, Color.parseColor("#26C4C4C4"));
 
-        TextView tvAppPermission = new TextView(context);
-        tvAppPermission.setId(2114387601);
-        // 70dp wide and full height. Rules 20 and 9 (ALIGN_PARENT_START and LEFT) pin it to the
-        // leading side, and 10 and 12 (ALIGN_PARENT_TOP and BOTTOM) stretch it over the row's
-        // height.
-        RelativeLayout.LayoutParams appPermLp = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(context, 70.0f), -1);
-        appPermLp.addRule(20);
-        appPermLp.addRule(9);
-        appPermLp.addRule(10);
-        appPermLp.addRule(12);
-        // A 64dp left margin pushes the link in from the edge, mirroring the privacy link's 64dp
-        // right margin.
-        setRelativeMargins2(appPermLp, ScreenUtils.dpToPx(context, 64.0f), 0, 0, 0);
-        setActionLayoutParams(tvAppPermission, appPermLp);
-        tvAppPermission.setGravity(17);
-        // A fixed "app permissions" label in #1A73E8 blue at 12sp, centred in its 70dp box.
-        tvAppPermission.setText("应用权限");
-        tvAppPermission.setTextColor(Color.parseColor("#1A73E8"));
-        setTextSizeUnit(tvAppPermission, 2, 12.0f);
-        advanced.addView(tvAppPermission);
-
+        // The fixed labels read "app permissions" and "privacy policy".
+        advanced.addView(createLink(context, 2114387601, "应用权限", true));
+        addDividerView(advanced, createLinkDivider(context));
+        addPrivacyView(advanced, createLink(context, 2114387703, "隐私协议", false));
+        return advanced;
+    }
+
+    /**
+     * Builds one link of the row. The two links mirror each other: a leading one is pinned to the
+     * start side and any other to the end side, each pushed in from its edge by 64dp.
+     */
+    private static TextView createLink(Context context, int id, String label, boolean leading) {
+        TextView tvLink = new TextView(context);
+        setTextId(tvLink, id);
+        RelativeLayout.LayoutParams linkLp = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(context, 70.0f), -1);
+        if (leading) {
+            // Rules 20 and 9 are ALIGN_PARENT_START and ALIGN_PARENT_LEFT.
+            linkLp.addRule(20);
+            linkLp.addRule(9);
+            setRelativeMargins2(linkLp, ScreenUtils.dpToPx(context, 64.0f), 0, 0, 0);
+        } else {
+            // Rules 21 and 11 are ALIGN_PARENT_END and ALIGN_PARENT_RIGHT.
+            addAlignParentEndRuleForAction(linkLp, 21);
+            linkLp.addRule(11);
+            linkLp.setMargins(0, 0, actionRightMarginPx(context, 64.0f), 0);
+        }
+        // Rules 10 and 12 (ALIGN_PARENT_TOP and BOTTOM) stretch the link over the row's height.
+        linkLp.addRule(10);
+        addAlignParentBottomRule(linkLp, 12);
+        setActionLayoutParams(tvLink, linkLp);
+        // Blue 12sp text, centred in its 70dp box.
+        setTextGravityCenter(tvLink, 17);
+        setTextValue(tvLink, label);
+        setTextColorValue(tvLink, parseLinkColor("#1A73E8"));
+        setTextSizeUnit(tvLink, 2, 12.0f);
+        return tvLink;
+    }
+
+    /**
+     * Builds the short vertical bar between the two links.
+     */
+    private static ImageView createLinkDivider(Context context) {
         ImageView ivDivider = new ImageView(context);
         setVerticalDividerId(ivDivider, 2114387600);
         // A 0.5dp by 9dp vertical bar. Rule 13 centres it in the row, midway between the two
@@ -299,34 +380,11 @@
         dividerLp.addRule(13);
         ivDivider.setLayoutParams(dividerLp);
         ivDivider.setBackgroundColor(Color.parseColor("#D8D8D8"));
-        addDividerView(advanced, ivDivider);
-
-        TextView tvPrivacy = new TextView(context);
-        setTextId(tvPrivacy, 2114387703);
-        RelativeLayout.LayoutParams privacyLp = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(context, 70.0f), -1);
-        // The mirror of the permissions link: rules 21 and 11 pin it to the trailing side, and 10
-        // and 12 stretch it over the row's height.
-        addAlignParentEndRuleForAction(privacyLp, 21);
-        privacyLp.addRule(11);
-        privacyLp.addRule(10);
-        addAlignParentBottomRule(privacyLp, 12);
-        privacyLp.setMargins(0, 0, actionRightMarginPx(context, 64.0f), 0);
-        tvPrivacy.setLayoutParams(privacyLp);
-        setTextGravityCenter(tvPrivacy, 17);
-        // A fixed "privacy policy" label, styled like the permissions link.
-        setTextValue(tvPrivacy, "隐私协议");
-        setTextColorValue(tvPrivacy, parseLinkColor("#1A73E8"));
-        tvPrivacy.setTextSize(2, 12.0f);
-        addPrivacyView(advanced, tvPrivacy);
-        // The link row goes last in the footer column, and the footer goes after the bar, so the
-        // returned container holds exactly two children: the bar, then the footer.
-        addFooterContent(content, advanced);
-        addFooter(feedbackContainer, content);
-        return feedbackContainer;
-    }
-
-    /**
-     * Delegates to AssetUrlResolver; create passes it only the gift_box.png name.
+        return ivDivider;
+    }
+
+    /**
+     * Delegates to AssetUrlResolver; createTip passes it only the gift_box.png name.
      */
     public static String resolveAssetUrl(String fileName) {
         return AssetUrlResolver.resolve(fileName);
